Delay info saved for an SDK key stays in storage with no record of when it was saved. Until something clears it, it is returned on every read, even days later. A reader cannot tell fresh delay info from a leftover that no longer applies.

The storage should remember when delay info was last saved. Callers should be able to read that time, or ask for the delay info only if it is younger than an age they choose. Existing reads must behave as they do now, and clearing delay info must also clear its saved time.

Today `saveDelayInfo` takes a `TaldaLorContent`, and if it is non-null with a non-empty SDK key, it stores it through `putObject` under `SP_TALDALOR_MSG_KEY` plus that key. `getDelayInfo(sdkKey)` reads it back with `readSerialized`. `clearTaldalorDelayInfo` overwrites the entry with a serialized null, and its comment explains that this keeps the key present so the later read yields null. Nothing between the save and the clear records the save time. The dispatch code saves delay info, reads it back by SDK key and clears it through `clearCachedState`. Until that clear happens, the same object is handed out no matter how much time has passed.

That is the gap. Delay info describes something postponed, so its age matters to whoever reads it. A process may save it, be killed, and come back much later. The stored entry then looks exactly like one saved a second ago. The class has no way to answer "how old is this?", so a caller cannot decide whether to act on it or drop it.

I want to record the save time alongside the object and expose it in two ways. One is a plain accessor for the save time. The other is a second `getDelayInfo` that takes a maximum age in milliseconds and returns the content only while it is younger than that. The existing one-argument `getDelayInfo` stays exactly as it is, so current callers see no difference.

For the storage I use a separate entry rather than changing what is stored under `SP_TALDALOR_MSG_KEY`. The serialized `TaldaLorContent` is a saved format that existing installations already hold. Wrapping it in a new holder object, or adding a field to it, would break reading entries that are already on disk. A new key, `SP_TALDALOR_MSG_TIME_KEY` ("taldalor_update_delay_time") followed by the SDK key, leaves the old entry untouched. The file already mixes ints written with `putInt` and Base64 strings under different prefixes, and a long under its own prefix fits that pattern. The new prefix differs from "taldalor_update_delay_info" right after "delay_", so no existing key can be mistaken for it. The class header says how each kind of value is stored, so it has to mention the new longs.

To store a long I need `putLong` and `getLong` helpers next to `putInt` and `getInt`. They follow the same shape: `sp.edit().putLong(key, value).apply()` and `sp.getLong(key, defValue)`. I considered encoding the time through `putObject` as a serialized `Long`, but that is heavier for no benefit. It also reads back through an unchecked cast, and the int helpers already show the plain way to do it.

`saveDelayInfo` writes the time right after the object, under the same guard. A null message or an empty SDK key stores neither the object nor a time. The time is `System.currentTimeMillis()`, a wall-clock value that stays meaningful across device reboots, unlike an uptime-based clock. The method's doc comment gets a sentence saying it also records the save time.

`clearTaldalorDelayInfo` must reset the time too, or a cleared entry would keep a stale timestamp. I write 0 rather than removing the key, to match how the clear methods already work: they overwrite with a serialized null or 0. Its existing comment about the serialized null stays true. Since `clearCachedState` calls `clearTaldalorDelayInfo`, the bulk clear also resets the time without touching `clearCachedState` itself.

The age-limited read needs clear rules for odd cases. A save time of 0 means no time is known. That happens for entries saved before this feature, after a clear, and for keys never saved. I treat that as expired, because the caller asked for delay info no older than some bound and the age cannot be shown to meet it. Such a caller can still fall back to the one-argument read on purpose. If the stored time is later than the current clock, because the user moved the clock back, the age comes out negative. I treat that as expired too, since the value cannot be trusted. An age exactly equal to `maxAgeMillis` still counts as fresh, because the check is `age > maxAgeMillis`.

A non-positive `maxAgeMillis` has no sensible meaning. I throw `IllegalArgumentException` for it rather than quietly treating it as "no limit" or "always expired", because either silent choice would hide a caller bug. This check runs before the key check, so a bad bound is reported even with an empty key. An empty or null `sdkKey` returns null, the same as the one-argument `getDelayInfo`. The save-time accessor returns 0 for an empty key.

Take a concrete case. Delay info for "PayKey" is saved when the clock reads 1000000. Under the present code, `getDelayInfo("PayKey")` returns it at any later time. Under the new code, `getDelayInfoSavedTime("PayKey")` returns 1000000. `getDelayInfo("PayKey", 60000)` at time 1060000 computes an age of 60000, which is not greater than 60000, so it returns the content. At 1060001 it returns null. The one-argument call keeps returning the content in both cases.

Second case: an entry written before this change, or right after `clearTaldalorDelayInfo`, has no time stored, or has 0. `getDelayInfoSavedTime` gives 0 and the age-limited read gives null. The one-argument read gives whatever object is stored, or the serialized null after a clear.

One ordering caveat. The object goes through `putObject`, and the time through `putLong`, which uses `apply`. If `putObject` fails to serialize, it probably just logs. In that case the previous object, if any, would be paired with the new time. That needs a non-serializable message, which `TaldaLorContent` is probably not, since it is already stored this way. I accept it rather than changing `putObject`'s signature, which other code calls. Reads in the same process see the applied long at once, because `apply` updates the in-memory map before it returns.

A test should pin down several things. Saving sets a positive time close to now. The age-limited read returns the content inside the window, including exactly at the bound, and null just past it. Clearing resets the time to 0, and the age-limited read returns null afterwards. A `maxAgeMillis` of 0 throws. The one-argument `getDelayInfo` returns the same thing it returns today in every one of these states.

@@ -1,6 +1,7 @@
 /*
  * Persists patch update state for each SDK key in one private `SharedPreferences` file. Update
- * types are stored as ints, and other objects as Java-serialized bytes encoded to Base64 strings.
+ * types are stored as ints, delay info save times as longs (milliseconds since the epoch), and
+ * other objects as Java-serialized bytes encoded to Base64 strings.
  * Most keys are a fixed prefix followed by the `sdkKey`. One lazily created instance is shared,
  * and `init(Context)` must run before any read or write, because `sp` is null until then. Save
  * methods write entries, getters read them back with an unchecked cast, and clear methods
@@ -36,6 +37,11 @@
   private static final String SP_REGID_INFO = "do_save_regid_info_key";
   private static final String SP_TALDALOR_MSG_KEY = "taldalor_update_delay_info";
   /**
+   * Prefix for the time, in milliseconds since the epoch, at which the delay info for an SDK key
+   * was last saved. 0 or a missing entry means no save time is known.
+   */
+  private static final String SP_TALDALOR_MSG_TIME_KEY = "taldalor_update_delay_time";
+  /**
    * Same string as `SP_UPDATE_TYPE_KEY`, so `clearPatchUpdate` resets the entry that
    * `saveDownloadConfig` writes and `getUpdateType` reads.
    */
@@ -75,6 +81,8 @@
     // Stores a serialized null instead of removing the key, so `contains` stays true and
     // `readSerialized` later returns that null.
     getInstance().putObject(SP_TALDALOR_MSG_KEY + sdkKey, null);
+    // The save time is reset to 0 as well, so a cleared entry never looks fresh.
+    getInstance().putLong(SP_TALDALOR_MSG_TIME_KEY + sdkKey, 0L);
 }
 
   public void clearPatchUpdate(String sdkKey){
@@ -119,6 +127,43 @@
       return delayInfo;
     }
     return null;
+  }
+
+  /**
+   * Returns the delay info for `sdkKey` only while it is at most `maxAgeMillis` old, otherwise
+   * null. An entry with no known save time, such as one saved before save times were recorded or
+   * one that was cleared, counts as expired, and so does a save time later than the current clock.
+   * An empty or null `sdkKey` returns null.
+   *
+   * @throws IllegalArgumentException if `maxAgeMillis` is not positive
+   */
+  public TaldaLorContent getDelayInfo(String sdkKey, long maxAgeMillis) {
+    if (maxAgeMillis <= 0) {
+      throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+    }
+    if (TextUtils.isEmpty(sdkKey)) {
+      return null;
+    }
+    long savedTime = getDelayInfoSavedTime(sdkKey);
+    if (savedTime <= 0) {
+      return null;
+    }
+    long age = System.currentTimeMillis() - savedTime;
+    if (age < 0 || age > maxAgeMillis) {
+      return null;
+    }
+    return getDelayInfo(sdkKey);
+  }
+
+  /**
+   * Returns when the delay info for `sdkKey` was last saved, in milliseconds since the epoch, or 0
+   * when no save time is known or `sdkKey` is empty or null.
+   */
+  public long getDelayInfoSavedTime(String sdkKey) {
+    if (TextUtils.isEmpty(sdkKey)) {
+      return 0L;
+    }
+    return getLong(SP_TALDALOR_MSG_TIME_KEY + sdkKey, 0L);
   }
 
   /**
@@ -216,6 +261,10 @@
     return sp.getInt(key, defValue);
   }
 
+  public long getLong(String key, long defValue) {
+    return sp.getLong(key, defValue);
+  }
+
   /**
    * Calling it again replaces `sp` with the preferences file for the new context.
    */
@@ -230,11 +279,14 @@
   }
 
   /**
-   * The key suffix comes from the message's own SDK key, not from a separate parameter.
+   * The key suffix comes from the message's own SDK key, not from a separate parameter. The
+   * current time is recorded as the save time, so readers can tell how old the delay info is.
    */
   public void saveDelayInfo(TaldaLorContent opMsg) {
     if (opMsg != null && !TextUtils.isEmpty(opMsg.getSdkKey())) {
       getInstance().putObject(SP_TALDALOR_MSG_KEY + opMsg.getSdkKey(), opMsg);
+      getInstance().putLong(
+          SP_TALDALOR_MSG_TIME_KEY + opMsg.getSdkKey(), System.currentTimeMillis());
     }
   }
 
@@ -298,4 +350,8 @@
   public void putInt(String key, int value) {
     sp.edit().putInt(key, value).apply();
   }
+
+  public void putLong(String key, long value) {
+    sp.edit().putLong(key, value).apply();
+  }
 }
